When the platform's pre-handler cannot be obtained, or itself throws while being told about an uncaught exception, that second failure currently escapes from dispatchUncaught. The caller then deals with a reflection wrapper or a handler bug instead of the crash it was reporting. A broken pre-handler should never get in the way: dispatchUncaught should return normally, and the failure should stay discoverable on the exception being reported. A pre-handler that rethrows the exception it was given must be tolerated too. If access to the platform method is refused, it should not be tried again. Existing callers must keep compiling.

dispatchUncaught is the last stop for an exception nobody caught, so the one thing it must not do is fail with something else. At present it can do that in two places. The reflective call that fetches the pre-handler sits bare inside its null check, so anything the platform method throws comes out as an InvocationTargetException, and a refused access comes out as an IllegalAccessException. The call to uncaughtException is equally bare, so a RuntimeException or Error raised by the pre-handler goes straight up to the caller.

The cost is a misleading crash. Suppose the reported exception is an IOException and the getter throws an IllegalStateException. Under the present lines dispatchUncaught ends with an InvocationTargetException whose cause is the IllegalStateException, and the IOException appears nowhere in that chain. Whatever the caller had planned to do next with the IOException is probably skipped as well, though how callers react still has to be checked. With the new lines the same input leaves preHandler null, the instanceof test is false, the method returns, and the IOException carries the IllegalStateException in getSuppressed().

I considered simply swallowing these failures, since the pre-handler is only an extra notification. That would be quiet but would make a faulty pre-handler very hard to find. Rethrowing after unwrapping the cause would be more readable than today, but it would still let the secondary problem take the place of the primary one. Adding the failure as suppressed is the standard library's own answer to this situation: the main exception keeps its identity, type and message, and a printed stack trace shows the other failure beneath it. For the getter I attach the cause and not the InvocationTargetException, because the wrapper adds nothing but a reflection frame.

Suppression has one trap that matters here. A pre-handler may well rethrow the very exception it received, and addSuppressed throws IllegalArgumentException when an exception is added to itself. So both failure paths go through a small helper, addFailure, that compares the two references first. Take an IllegalStateException passed in and rethrown by the handler: today that same object leaves dispatchUncaught, while afterwards the method returns normally and the object has no suppressed entries. A handler that throws a new exception with the original as its cause produces a loop between cause and suppressed, which printStackTrace already detects. An exception built with suppression disabled ignores the addition, so the failure is lost there, but dispatch still returns quietly.

The two reflective failures deserve slightly different treatment. A getter that throws may succeed next time, so its method stays cached. A refused access is a property of the method and the caller, and it will not change while the process lives. In that case I store null in _preHandler, which the field's comment already allows for as the outcome without a usable method. The first such dispatch records the IllegalAccessException, and later ones find no method to call. Two threads racing here could at worst lead to one more refused attempt, which is harmless.

Around uncaughtException I catch Throwable and not just RuntimeException, because an Error from a pre-handler hides the original crash just as effectively. The throws clause is now wider than the body needs, but I keep it: Java rejects a catch block for a checked exception that the try body cannot throw, so narrowing it could break code that calls this class directly. A comment on the method says why the clause is there, and the class comment states the new guarantee.

A test should pin down a handler that throws a different exception, one that rethrows its argument, and one that works, where the current thread and the exception arrive as before with nothing suppressed. The getter paths are harder to provoke, since the method belongs to the platform's Thread class; they probably need a runtime that lets a test substitute it.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-/** Forwards uncaught exceptions to the platform's uncaught exception pre-handler on API 26 and 27. */
+/**
+ * Forwards uncaught exceptions to the platform's uncaught exception pre-handler on API 26 and 27.
+ * A failure of the pre-handler never replaces the exception being reported; it is added to that
+ * exception as suppressed.
+ */
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandlerElement {
     /** This until the lookup has run, then the resolved method or null. */
     private volatile Object _preHandler = this;
@@ -16,6 +20,10 @@
         super(CompositionKeys.EXCEPTION_HANDLER_KEY);
     }
 
+    /**
+     * Returns normally even when the pre-handler fails. The checked exceptions are never thrown;
+     * they stay declared so that callers that catch them still compile.
+     */
     @Override
 	public final void dispatchUncaught(CoroutineContext owner, Throwable exception) throws IllegalAccessException, InvocationTargetException {
 		Object preHandlerRead;
@@ -51,14 +59,34 @@
         Object preHandler = null;
 
         if (preHandlerRead != null) {
-            // An exception thrown by the invoked method reaches the caller wrapped in
-            // InvocationTargetException.
-            preHandler = ((Method) preHandlerRead).invoke(null);
+            try {
+                preHandler = ((Method) preHandlerRead).invoke(null);
+            } catch (InvocationTargetException e) {
+                // Record what the invoked method threw, not the reflection wrapper.
+                addFailure(exception, e.getCause());
+            } catch (IllegalAccessException e) {
+                // Access will not be granted later either, so treat it as no pre-handler from now on.
+                _preHandler = null;
+                addFailure(exception, e);
+            }
         }
 
 		// A null result, or one of any other type, is ignored.
 		if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-			((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
+			try {
+				((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
+			} catch (Throwable t) {
+				// The exception being reported matters more than a broken pre-handler.
+				addFailure(exception, t);
+			}
 		}
     }
+
+    /** Records a pre-handler failure on the exception being reported. */
+    private static void addFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and addSuppressed rejects the exception itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
